The home banner's automatic paging runs on the global countdown (every count divisible by 5), and only a finger on the pager stops it. So a page the user has just swiped to can be carried on at the very next tick. A freshly bound page can move on at once. The banner keeps sliding while it is off screen. A single picture loops, so it slides in on itself. Each page, whether reached by hand, by a bind or on returning to view, should stay for a full interval. Hidden banners should not move, and a single picture should stay still.

Today onCountDown decides whether to move purely from the number the outside countdown passes in. When nobody touches the pager, every tick resets the scroller duration to 600. Every tick whose count satisfies countDown % 5 == 0 then calls setCurrentItem(currentItem + 1, true). The only thing that holds it back is the touching flag, which the touch listener sets on ACTION_DOWN or ACTION_MOVE and clears on ACTION_UP or ACTION_CANCEL. Nothing records when the pager last moved for another reason.

That gives the timing problems. Suppose the countdown passes 10, 9, 8, 7, 6, 5. The user swipes during tick 7 and lifts the finger before tick 6. Ticks 6 then does nothing, but tick 5 is divisible by five, so the page the user just chose slides away two ticks after the swipe. The same happens after bindData. New pictures are set and the pager jumps to items.size() * 100. If the next tick is a multiple of five, the freshly shown first picture is replaced almost at once. The wanted rule is per banner: a page stays for a full interval after any move, however it came about.

I will stop reading the incoming count and let each banner keep its own idle counter. Every tick where the banner is free to play adds one. When the counter reaches the interval, the pager advances and the counter goes back to zero. A touch, a release, a bind, a hidden tick, or a state where auto-play is impossible also sets it to zero. The countDown parameter stays in the signature because IHomeCountDownView defines it. It simply becomes unused, and I say so in a comment in onCountDown. One behaviour a caller could notice is that banners no longer advance in lockstep on the global multiples of five. Each one paces itself from its own last move. That is the point of the change.

Where the state lives matters. The class has setViewHolder, so an item can be handed a holder whose views were created by a different HomeItemBigBanner. The touch listener in createView writes the touching field of the instance that created the view. After a setViewHolder, the instance driving onCountDown would read its own touching flag, which that listener never sets. So touching and the new idleTicks both move into BannerViewHolder. The touch listener captures the holder in a final local instead of going through this.viewHolder. That way, whichever item ends up holding those views sees the touches made on them. The private touching field and its comment go away. It was private, so no other class depends on it.

The interval itself follows the pattern the class already uses for getHeightRatio and getIndicatorSize: a protected method that subclasses may override. It returns 5, matching the present five-tick rhythm. A value below 1 turns automatic advancing off. HomeItemSmallBanner only overrides the height ratio and the indicator colours, so it inherits the same interval and keeps auto-playing as before.

For the off-screen case, I considered an OnAttachStateChangeListener on the inflated view that keeps an attached flag in the holder. That only knows about attach and detach. A banner inside a scrolling container that keeps it attached would still count as visible, and a missed event would leave the flag wrong. Checking at each tick is simpler and also covers clipping. The new check asks whether viewPager.getWindowToken() is non-null, whether isShown() is true, and whether getGlobalVisibleRect fills a reusable Rect. getGlobalVisibleRect returns false when the pager is clipped away entirely, for example after scrolling out of view. That needs android.graphics.Rect, which is part of the platform, so one import is added. The Rect is a final field so no object is allocated on every tick.

A hidden tick does more than skip the move. It also resets idleTicks to zero. Otherwise a banner hidden at idle count 4 would jump on the first tick after it scrolls back into view. With the reset, a returning banner shows its current picture for a full interval first.

The single-picture case has two parts. Today BannerPagerAdapter.getCount returns items.size() * 10000. For one item that is 10000 pages of the same image. bindData starts such a pager at 100, and every fifth tick slides position 101, the same picture, in over it. The user can also swipe a lone picture onto itself. I will make getCount return items.size() when there are fewer than two items. With one picture the pager then has a single page and nothing to swipe to. I also add a getRealCount method that returns the size of the real list. A new canAutoPlay check uses it: it refuses auto-play when the interval is below 1 or when there are fewer than two real pictures. For an adapter that is not a BannerPagerAdapter, it falls back to getCount() > 1, which also covers the old null-adapter and empty-adapter guard.

bindData needs a matching adjustment. With fewer than two items it sets the current item to 0, because the offset of items.size() * 100 only makes sense for the looping count. With two or more items, the existing rule stays: a zero position becomes items.size() * 100, and a nonzero position from an earlier bind is kept. Going from three pictures down to one works because the pager has a single page and 0 is the only position. Going from one picture back up to three leaves the pager at 0, which then becomes 300, the first picture of a fresh loop. ViewPager clamps its current item itself when notifyDataSetChanged shrinks the count. The explicit 0 just states the intent. bindData also zeroes idleTicks, so new pictures get a full interval.

The order inside onCountDown is chosen carefully. The touching check comes first and resets the count. The 600 duration is restored next, as the existing comment describes, so ticks that do not advance still reset it. That comment only needs rewording now that there is no modulo check to refer to. After that come the visibility check, the canAutoPlay check, and finally the increment and comparison against getAutoPlayInterval(). The early return for a missing or empty adapter is absorbed into canAutoPlay. The call to setCurrentItem(currentItem + 1, true) stays as it is, so wrapping still relies on the adapter's modulo mapping.

Worked through once more with three pictures and the interval at 5: after a bind, ticks bring idleTicks to 1, 2, 3, 4. The fifth tick reaches 5, moves from 300 to 301, and resets to 0. If the user touches during that run, the count drops to 0 on the touch and again on release. The next automatic move therefore comes five visible ticks after the finger lifts, whatever number the outside countdown is on. With one picture, getCount is 1, the pager sits at 0, and canAutoPlay is false on every tick, so nothing moves.

Several comments become false and have to be mended: the class header, which says the banner moves every fifth tick; the adapter's comment about 10000 virtual pages; the inline comment in getCount; the onCountDown comments about the modulo; and the bindData comment about the start position. The note on the old touching field moves onto the holder field, with a sentence on why it lives there.

A test should pin down several things. Two pictures stay put for four ticks and advance on the fifth, independent of the countDown values passed. A touch followed by release restarts that count. A bind restarts it. A banner whose pager reports no window token does not advance, and it then needs a full interval after it becomes visible again. A single picture gives getCount() == 1 and never moves. A subclass returning 0 from the interval method never advances.

@@ -1,14 +1,18 @@
 /*
  * Runs an auto-advancing image banner on the home page. createView inflates the layout, sizes the
  * ViewPager to the screen width times getHeightRatio, links the page indicator and swaps in a
- * FixedSpeedScroller. bindData fills a looping BannerPagerAdapter. An outside countdown calls
- * onCountDown, which moves one page every fifth tick unless a finger is on the pager. The shared
- * viewHolder and scroller fields tie these steps together, so createView or setViewHolder must
- * come before bindData or onCountDown.
+ * FixedSpeedScroller. bindData fills a looping BannerPagerAdapter; a single picture does not loop.
+ * An outside countdown calls onCountDown once per tick. The banner counts its own idle ticks in
+ * the view holder and moves one page after getAutoPlayInterval of them, unless a finger is on the
+ * pager, the pager is not visible on screen or there is only one picture. A touch, a bind, a
+ * hidden tick and every automatic move restart the count. The shared viewHolder and scroller
+ * fields tie these steps together, so createView or setViewHolder must come before bindData or
+ * onCountDown.
  */
 package com.renbetro.mall.main.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
     static class BannerViewHolder extends IHomeViewHolder {
         ViewPager viewPager;
         MinePagerIndicatorView indicatorView;
+        /**
+         * True from a down or move on the pager until the next up or cancel; while it is true,
+         * onCountDown does not advance. It lives with the views, so an item that receives this
+         * holder through setViewHolder sees the touches made on them.
+         */
+        boolean touching;
+        /**
+         * Ticks counted since the pager last moved, was touched, was bound or was hidden. The
+         * pager advances once it reaches getAutoPlayInterval.
+         */
+        int idleTicks;
     }
 
     private BannerViewHolder viewHolder;
@@ -48,10 +63,9 @@
      */
     FixedSpeedScroller scroller = null;
     /**
-     * True from a down or move on the pager until the next up or cancel; while it is true,
-     * onCountDown does nothing.
-     */
-    private boolean touching;
+     * Reused on every tick to ask whether any part of the pager is on screen.
+     */
+    private final Rect visibleRect = new Rect();
 
     public HomeItemBigBanner(Context context){
         this.context = context;
@@ -82,13 +96,16 @@
         viewHolder.viewPager = (ViewPager) view.findViewById(R.id.vip_pager);
         viewHolder.indicatorView = (MinePagerIndicatorView) view.findViewById(R.id.piv_home_banner_indicator);
         viewHolder.indicatorView.setViewPager(viewHolder.viewPager);
+        // The listener writes into this holder, not into whichever holder the item has later.
+        final BannerViewHolder holder = viewHolder;
         viewHolder.viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        touching = true;
+                        holder.touching = true;
+                        holder.idleTicks = 0;
                         if (scroller != null) {
                             // A touch sets duration 250 so that swipes settle faster; onCountDown
                             // switches back to 600 for automatic moves.
@@ -97,7 +114,10 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        touching = false;
+                        holder.touching = false;
+                        // The count restarts when the finger lifts, so a page the user has just
+                        // swiped to stays on screen for a full interval.
+                        holder.idleTicks = 0;
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so normal swiping still
@@ -130,27 +150,66 @@
     }
     @Override
     public void onCountDown(int countDown) {
-        if (touching) {
+        // The countDown value itself is not used: each banner keeps its own idle count in the
+        // view holder, so a page reached by hand, by a bind or by coming back into view stays
+        // for a full interval.
+        if (viewHolder.touching) {
+            viewHolder.idleTicks = 0;
             return;
         }
         if (scroller != null) {
-            // The slower duration is restored before the modulo check, so ticks that do not
-            // advance still reset it.
+            // The slower duration is restored on every tick without a touch, so ticks that do
+            // not advance still reset it.
             scroller.setDuration(600);
         }
-        // Only counts divisible by 5 advance the pager. For example, 10 and 5 move it, while 9
-        // through 6 do not.
-        if (countDown % 5 != 0) {
-            return;
-        }
-        if (viewHolder.viewPager.getAdapter() == null || viewHolder.viewPager.getAdapter().getCount() == 0) {
-            return;
-        }
+        if (!isBannerVisible()) {
+            // A hidden banner neither moves nor counts; coming back into view starts a fresh
+            // interval instead of jumping at once.
+            viewHolder.idleTicks = 0;
+            return;
+        }
+        if (!canAutoPlay()) {
+            viewHolder.idleTicks = 0;
+            return;
+        }
+        viewHolder.idleTicks++;
+        if (viewHolder.idleTicks < getAutoPlayInterval()) {
+            return;
+        }
+        viewHolder.idleTicks = 0;
         int currentItem = viewHolder.viewPager.getCurrentItem();
         // Moves to the next virtual position. The adapter maps it back onto the real list with a
         // modulo, so the banner wraps from the last picture to the first.
         viewHolder.viewPager.setCurrentItem(currentItem + 1, true);
     }
+
+    /**
+     * True while the pager is attached, shown and at least partly on screen. getGlobalVisibleRect
+     * returns false when the pager is clipped away entirely, for example after it scrolls out of
+     * a container that keeps it attached.
+     */
+    private boolean isBannerVisible() {
+        ViewPager pager = viewHolder.viewPager;
+        if (pager.getWindowToken() == null || !pager.isShown()) {
+            return false;
+        }
+        return pager.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Auto-play needs an interval of at least one tick and at least two real pictures; a single
+     * picture or an empty or missing adapter has nothing to move to.
+     */
+    private boolean canAutoPlay() {
+        if (getAutoPlayInterval() < 1) {
+            return false;
+        }
+        PagerAdapter adapter = viewHolder.viewPager.getAdapter();
+        if (adapter instanceof BannerPagerAdapter) {
+            return ((BannerPagerAdapter) adapter).getRealCount() > 1;
+        }
+        return adapter != null && adapter.getCount() > 1;
+    }
     @Override
     public void bindData(HomeStyleItemDO data) {
         List<HomeActionDO> items = new ArrayList<HomeActionDO>();
@@ -168,11 +227,17 @@
             viewHolder.viewPager.setAdapter(adapter);
         }
         adapter.setData(items);
+        // Any bind restarts the auto-play count, so freshly bound pictures stay for a full
+        // interval.
+        viewHolder.idleTicks = 0;
         int currentItem = viewHolder.viewPager.getCurrentItem();
-        // A fresh pager starts at items.size() * 100, which maps to the first picture and leaves
-        // room to swipe backward. For example, 3 items give start 300 out of a count of 30000. A
-        // nonzero position from an earlier bind is kept.
-        if (currentItem == 0) {
+        // A single picture is one real page, so it sits at position 0. With two or more, a fresh
+        // pager starts at items.size() * 100, which maps to the first picture and leaves room to
+        // swipe backward. For example, 3 items give start 300 out of a count of 30000. A nonzero
+        // position from an earlier bind is kept.
+        if (items.size() < 2) {
+            currentItem = 0;
+        } else if (currentItem == 0) {
             currentItem = items.size() * 100;
         }
         viewHolder.viewPager.setCurrentItem(currentItem);
@@ -185,8 +250,9 @@
     }
 
     /**
-     * Presents the list as items.size() * 10000 pages and maps each position to position %
-     * items.size(), so the pager appears endless.
+     * Presents two or more pictures as items.size() * 10000 pages and maps each position to
+     * position % items.size(), so the pager appears endless. A single picture is one page and
+     * does not loop.
      */
     public class BannerPagerAdapter extends PagerAdapter {
         private List<HomeActionDO> items = new ArrayList<HomeActionDO>();
@@ -204,8 +270,19 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Number of real pictures, without the virtual looping pages.
+         */
+        public int getRealCount() {
+            return items.size();
+        }
+
         @Override
         public int getCount() {
+            // A single picture is one page, so it cannot be swiped or slid onto itself.
+            if (items.size() < 2) {
+                return items.size();
+            }
             return items.size() * 10000; // large virtual count so the pager can loop
         }
 
@@ -268,4 +345,14 @@
     protected int[] getIndicatorSize() {
         return null;
     }
+
+    /**
+     * Number of countdown ticks a page stays before the banner advances on its own;
+     * subclasses may override it. A value below 1 turns automatic advancing off.
+     *
+     * @return ticks per page
+     */
+    protected int getAutoPlayInterval() {
+        return 5;
+    }
 }
